When the student list of a class fails to load and no students are on screen, the page says "暂无学员". That is the same text a class with no students gets, so a teacher cannot tell a network failure from an empty class, and nothing suggests trying again. After a failed load that leaves the list empty, the page should say "加载失败，点击重试", and tapping that text should load the students again. A result with no students must still read "暂无学员", and students already on screen must stay there when a later refresh fails.

The adapter gets one empty view, built at the end of initRecycle with the text "暂无学员", and it shows that view whenever its data is empty. Neither getStudentList nor onGetFail touches the empty view afterwards. onGetFail only sets refresh.isRefreshing to false and calls adapter.loadMoreComplete(). So once the spinner disappears after a failed first load, the page claims that the class has no students, although no answer ever arrived. The comment on needLoad adds that a failed first load is retried only by swiping, and the page gives no hint of that.

The two outcomes already arrive through separate methods, so no new signal from the presenter is needed. getStudentList means that the server answered, possibly with an empty list, and onGetFail means that the load failed. What is missing is that each method picks the text that fits its outcome. I move the construction of the empty view into a private setPlaceholder(loadFailed: Boolean). With false it builds the current "暂无学员" view with the same 60f margin argument, and with true it builds the same kind of view with "加载失败，点击重试" and a click listener. Both texts then keep the same look, because both come from EmptyViewHelper.getEmptyView.

I considered setting needLoad back to true in onGetFail, so that coming back to the page would load again. That would change when automatic loads happen, and it would still leave the wrong text on screen while the teacher is looking at it. A toast would vanish and leave "暂无学员" behind. Putting the message and the retry in the empty view solves both problems where the teacher is already looking, and needLoad keeps its meaning.

Take a class with three students whose first load fails. Under the present lines the data is empty, the spinner stops, and the page reads "暂无学员". Under the new lines onGetFail finds adapter.data empty and calls setPlaceholder(true), so the page reads "加载失败，点击重试". A tap calls refresh(), and when the three students arrive, getStudentList puts them in the list. If the retry returns an empty list instead, getStudentList has already called setPlaceholder(false), so the page reads "暂无学员", which is now true.

If those three students are on screen and a later swipe fails, adapter.data still has three items. The isEmpty() check then skips the placeholder, and the list stays as it is, just as today. A less obvious case is a class that has already answered with no students and whose next refresh fails. The text changes to the failure message there, which I think is right, because the latest attempt did not confirm that the class is still empty.

A teacher may tap twice, or tap while a swipe is still loading. The listener therefore calls refresh() only when refresh.isRefreshing is false. This relies on refresh() turning the spinner on itself, as the swipe gesture does, and I should confirm that before depending on the guard. While the retry runs, the failure text stays under the spinner until one of the two callbacks replaces it. I also assume that assigning adapter.emptyView a second time swaps the displayed view, which is worth confirming on a device.

ClassDetailActivity creates the fragment with no arguments, and ClassStudentPresenter is typed to it, so the constructor and the signatures of getStudentList and onGetFail stay as they are. Two comments would become false: the header says that later loads come only from swiping and that onGetFail only hides the spinners, and the needLoad comment says that swiping is the only retry. Both need to mention the tap.

A test should pin down the text after each outcome: failure with empty data, an empty result, and an empty result that follows a failure. It should also check that a failure with students loaded leaves adapter.data unchanged. Finally, it should check that tapping the failure text starts one load, that a second tap while the spinner is on starts none, and that tapping "暂无学员" does nothing.

@@ -2,8 +2,9 @@
  * Lists the students of the class named by the activity's classId extra, with pull-to-refresh and
  * a tap that opens a student's detail screen. The first load is lazy: setUserVisibleHint starts it
  * only once the view exists and the page is visible, and needLoad stops it repeating. Later loads
- * come only from swiping. Results reach getStudentList, which replaces the list, and onGetFail
- * only hides the spinners.
+ * come from swiping, or from tapping the placeholder that a failed load leaves on an empty list.
+ * Results reach getStudentList, which replaces the list. onGetFail hides the spinners and keeps
+ * whatever the list already holds.
  */
 package com.brabevik.teacher.classabout.fragment
 
@@ -28,7 +29,7 @@
 
     private lateinit var adapter: ClassStudentAdapter
     // Cleared right after the first automatic refresh is sent, whether or not it succeeds, so a
-    // failed first load is retried only by swiping.
+    // failed first load is retried only when the user swipes or taps the failure placeholder.
     private var needLoad = true
     // Set at the end of onViewCreated, so setUserVisibleHint never touches the refresh layout or
     // adapter before they exist.
@@ -89,19 +90,35 @@
             )
 
         }
-        // Shown whenever the data is empty, e.g. after a result with no students.
-        adapter.emptyView = EmptyViewHelper.getEmptyView(
-            activity as Context, "暂无学员", Utils.dp2px(
+        setPlaceholder(false)
+    }
+
+    // The placeholder is shown whenever the data is empty. After a failed load it says so and
+    // loads again on a tap, so that a failure does not look like a class with no students.
+    private fun setPlaceholder(loadFailed: Boolean) {
+        val text = if (loadFailed) "加载失败，点击重试" else "暂无学员"
+        val placeholder = EmptyViewHelper.getEmptyView(
+            activity as Context, text, Utils.dp2px(
                 activity as Context, 60f
             )
         )
-
+        if (loadFailed) {
+            placeholder.setOnClickListener {
+                // A load may already be running, e.g. after an earlier tap or a swipe.
+                if (!refresh.isRefreshing) {
+                    refresh()
+                }
+            }
+        }
+        adapter.emptyView = placeholder
     }
 
     fun getStudentList(students: List<ClassStudentItem>) {
         // Cleared before adding, so each refresh replaces the list rather than appending to it.
         adapter.data.clear()
         stopRefresh()
+        // An earlier failure may have left its own placeholder behind.
+        setPlaceholder(false)
         adapter.addData(students)
     }
 
@@ -123,6 +140,9 @@
         refresh.isRefreshing = false
         // Also resets the adapter's load-more state; the list already shown is kept.
         adapter.loadMoreComplete()
+        if (adapter.data.isEmpty()) {
+            setPlaceholder(true)
+        }
     }
 
 
